Importing an audio file into an album that already holds a file of the same name silently overwrites the earlier file and still inserts another database row for it. The album then lists one file twice. Imported audio should instead get a free name, such as a numbered copy.

On a tap, the click handler builds targetPath from the album folder plus the last segment of sourcePath. It then opens a FileOutputStream on that path. That replaces any file already there, and saveToPlaylist follows up by inserting a fresh row into the play audio table with the same filename. Importing song.mp3 twice into one album therefore leaves one song.mp3 on disk and two rows pointing at it. The audio count is bumped as if there were two files, and the user's first copy is lost without warning. The created flag only keeps a failure from deleting an older file. It does nothing about the overwrite itself.

I want audio imports never to collide. When the chosen name is already taken in the album folder, the file gets a counter in brackets before its extension, the first one that is free. Refusing the import with a message would be the other obvious route, but sharing the same track name from two sources is normal, and the user has no way to rename the file from this screen. Picking the name before targetPath is completed means the copy, the created check, the database filename and the size all follow the new name without any other change.

Lyric files are different. They are copied but never recorded, and a lyric most likely pairs with its audio by file name. Renaming song.lrc to song(1).lrc would probably break that pairing, and replacing an old lyric is the more useful behaviour there. So the renaming applies only when ext is not LRC_EXTENSION. The counter goes before the last dot of the name, or at the end of the name if it has none. It keeps counting until new File(directory, candidate) does not exist.

For example, an album already holds song.mp3 and the user imports song.mp3 again. Today the file is overwritten and a second row with filename song.mp3 appears. With the new naming the copy becomes song(1).mp3, and its row carries that name. If song(1).mp3 exists as well, the copy becomes song(2).mp3. A test should pin down both cases, check that a name still free is kept as is, and check that a repeated .lrc import still replaces the file in place.

@@ -202,6 +202,12 @@
                             long created_time = System.currentTimeMillis();
 
                             String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+                            // An audio file whose name is taken in the album gets a numbered name,
+                            // so it neither replaces the earlier file nor adds a second database
+                            // row for one file. A lyric file keeps its name and still replaces.
+                            if (!ext.equals(AppConstants.LRC_EXTENSION)) {
+                                name = uniqueFileName(targetPath, name);
+                            }
                             targetPath += name;
                             // Records whether the target existed before the copy, so a failure
                             // deletes only a file this import created and never an earlier file of
@@ -248,6 +254,25 @@
 
     }
 
+    /**
+     * Returns name unchanged when no file of that name is in directory. Otherwise a counter in
+     * brackets goes before the extension, so song.mp3 becomes song(1).mp3, then song(2).mp3.
+     */
+    private static String uniqueFileName(String directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        int at = dot > -1 ? dot : name.length();
+        int n = 1;
+        String candidate;
+        do {
+            candidate = new StringBuilder(name).insert(at, "(" + n + ")").toString();
+            n++;
+        } while (new File(directory, candidate).exists());
+        return candidate;
+    }
+
     private void saveToPlaylist(PlayAlbum album, String name, long created_time, String ext) {
         // Lyric files are copied but not recorded, and the screen still closes. Only other
         // extensions get a database row.
